When a serial code is added on the add-serial screen, the code that fills in the new item's discount, quantity, price, cost price and barcode is spelled out four times: for an empty and a non-empty list, once for typed codes and again for scanned ones. Anyone changing what a collected code carries must find all four copies, and missing one gives items that differ by how or when they were entered. Describe that item in one place and make the duplicate search easier to read. Behaviour, messages and the resulting list must stay exactly as they are.

Both ways of collecting a code end in the same shape. addSerial handles typed input and case 0 of the handler handles the camera, and each first asks whether skuItemsList is non-empty. If it is, the code walks the list looking for an equal imeiCode, then builds a SkuItems and adds it. If it is not, the else branch builds and adds the same SkuItems with the same seven statements after the constructor. The only difference between the typed and the scanned copies is the source of the code: the string parameter in one, the results field in the other.

The cause is that the emptiness test wraps more than it needs to. Only the search depends on the list having entries; building and adding the item do not. Because the add sits inside the non-empty branch, the empty case needs its own copy, and doing that in two entry paths gives four. The comment saying that every collected code is one unit with values copied from SkuInstances stands beside just one of them, so a reader of the other three has to work out that they are meant to match.

I close the non-empty branch right after the search loop and let a single add follow it. That is safe because the search has only two outcomes: a duplicate hits the return inside the loop, and anything else falls through to the add. An empty list skips the search and reaches the same add. The else branch then has nothing left to say in either path.

The construction itself moves into a private method, createSerialItem, which takes the code and returns a filled SkuItems. It keeps the setters in their present order, keeps the quantity at 1.0, and reads discount, price, cost price and barcode from SkuInstances at the moment of the call, just as the inline statements do. The explanatory comment goes with it, where it now covers every item. The method only builds; adding to the list stays with the two callers, so the point where the list changes is still plain to see in each path.

I also replace the indexed loops with for-each loops. The index serves only to fetch the element, so it is noise around a simple question about each item. The loop body never changes the list, since it either moves on or returns, so iterating this way brings no modification hazard of its own. I leave the isNotEmpty guard in place. A for-each over an empty list would do nothing anyway, but dropping the guard would re-indent the whole search for little gain.

The tempting larger step is to have case 0 call addSerial(results) and drop its body altogether. I decide against it. The comment at the top of addSerial talks about keeping the input text on a duplicate, which suggests the method also manages the text field on success, and a scan arriving while someone is typing should probably not touch that. Sharing only the item construction gets rid of the repetition without mixing the two flows.

Take an empty list and a typed code "A1". Today the guard is false, the else branch runs, and the list ends with one item whose imeiCode is "A1" and whose quantity is 1.0. With the new shape the guard is false, the search is skipped, and the add after it produces the same single item. If "B2" is then scanned, today the search finds no match and the first branch appends it; afterwards the search finds no match and the shared add appends it. Both give two items in the order "A1", "B2".

For a duplicate, start with a list holding "A1" and scan "A1" again. Both forms match on equals, call startSpotDelay(500), show the toast and return, leaving one item. A typed "A1 " with a trailing space is still a different code, because the comparison is unchanged, so it is added as a second item. A null list is no different either: the guard would be false today and the add would then fail, and the new form fails at its add in the same way.

Nothing outside the class should notice. The generated view binding only takes the fragment as its target and does not depend on how items are built, and addSerial keeps its signature. The new method is private. The comment before case 0, saying that it checks the list for the scanned code and adds it when absent, reading results at handling time, remains accurate because results is still passed at that point.

A test should pin down four cases, each for typed and scanned input: adding to an empty list, adding a new code to a non-empty list, repeating a code, and adding a code that differs only by trailing whitespace. For each added item it should compare all six values with the current SkuInstances values, the fixed quantity and the given code, so that typed and scanned items are shown to be alike. Changing the SkuInstances price between two adds would also confirm that each item takes the value current when it is created.

@@ -247,34 +247,15 @@
         // Codes are compared exactly with equals: "123" and "123 " count as different. On a
         // duplicate the input text is kept and the method returns before the list or view changes.
         if (EmptyUtils.isNotEmpty(skuItemsList)) {
-            for (int i = 0; i < skuItemsList.size(); i++) {
-                SkuItems items = skuItemsList.get(i);
+            for (SkuItems items : skuItemsList) {
                 if (items.getImeiCode().equals(string)) {// 已添加该串码
                     mQRCodeView.startSpotDelay(500);
                     MyToastUtils.showShort("该串码已经添加");
                     return;
                 }
             }
-            SkuItems skuItems = new SkuItems();
-            skuItems.setGsDiscount(SkuInstances.instance().getGsDiscount());
-            // Every collected code is one unit, with discount, price, cost price and barcode
-            // copied from the current SkuInstances values.
-            skuItems.setGsQuantity(1.0);
-            skuItems.setGsPrice(SkuInstances.instance().getGsPrice());
-            skuItems.setGsCostPrice(SkuInstances.instance().getGsCostPrice());
-            skuItems.setGsBarcode(SkuInstances.instance().getGsBarcode());
-            skuItems.setImeiCode(string);
-            skuItemsList.add(skuItems);
-        }else {
-            SkuItems skuItems = new SkuItems();
-            skuItems.setGsDiscount(SkuInstances.instance().getGsDiscount());
-            skuItems.setGsQuantity(1.0);
-            skuItems.setGsPrice(SkuInstances.instance().getGsPrice());
-            skuItems.setGsCostPrice(SkuInstances.instance().getGsCostPrice());
-            skuItems.setGsBarcode(SkuInstances.instance().getGsBarcode());
-            skuItems.setImeiCode(string);
-            skuItemsList.add(skuItems);
-        }
+        }
+        skuItemsList.add(createSerialItem(string));
         // 设置串码显示信息
         setSerial();
         // 显示变更
@@ -294,6 +275,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 根据串码生成商品信息
+     * @param code
+     * @return
+     */
+    private SkuItems createSerialItem(String code) {
+        // Every collected code is one unit, with discount, price, cost price and barcode
+        // copied from the current SkuInstances values.
+        SkuItems skuItems = new SkuItems();
+        skuItems.setGsDiscount(SkuInstances.instance().getGsDiscount());
+        skuItems.setGsQuantity(1.0);
+        skuItems.setGsPrice(SkuInstances.instance().getGsPrice());
+        skuItems.setGsCostPrice(SkuInstances.instance().getGsCostPrice());
+        skuItems.setGsBarcode(SkuInstances.instance().getGsBarcode());
+        skuItems.setImeiCode(code);
+        return skuItems;
     }
 
     /**
@@ -350,32 +349,15 @@
                 // handling time, so it uses the latest scan.
                 case 0:// 相机扫描
                     if (EmptyUtils.isNotEmpty(skuItemsList)) {
-                        for (int i = 0; i < skuItemsList.size(); i++) {
-                            SkuItems items = skuItemsList.get(i);
+                        for (SkuItems items : skuItemsList) {
                             if (items.getImeiCode().equals(results)) {// 已添加该串码
                                 mQRCodeView.startSpotDelay(500);
                                 MyToastUtils.showShort("该串码已经添加");
                                 return;
                             }
                         }
-                        SkuItems skuItems = new SkuItems();
-                        skuItems.setGsDiscount(SkuInstances.instance().getGsDiscount());
-                        skuItems.setGsQuantity(1.0);
-                        skuItems.setGsPrice(SkuInstances.instance().getGsPrice());
-                        skuItems.setGsCostPrice(SkuInstances.instance().getGsCostPrice());
-                        skuItems.setGsBarcode(SkuInstances.instance().getGsBarcode());
-                        skuItems.setImeiCode(results);
-                        skuItemsList.add(skuItems);
-                    }else {
-                        SkuItems skuItems = new SkuItems();
-                        skuItems.setGsDiscount(SkuInstances.instance().getGsDiscount());
-                        skuItems.setGsQuantity(1.0);
-                        skuItems.setGsPrice(SkuInstances.instance().getGsPrice());
-                        skuItems.setGsCostPrice(SkuInstances.instance().getGsCostPrice());
-                        skuItems.setGsBarcode(SkuInstances.instance().getGsBarcode());
-                        skuItems.setImeiCode(results);
-                        skuItemsList.add(skuItems);
                     }
+                    skuItemsList.add(createSerialItem(results));
                     // 设置串码显示信息
                     setSerial();
                     // 显示变更
